The booking form accepts any pair of dates. Nothing stops a guest from picking a check-in that falls on or after the current check-out, or a check-out on or before check-in. The search then starts with a stay of zero or fewer nights. The form should always hold at least one night. Moving check-in later should push check-out along with it, and an impossible check-out should be refused with a short message.

Right now each date listener builds a dd/MM/yyyy string from the picked day, month and year. It stores that string under its own key, "tgldatang" for check-in and "tglpergi" for check-out, commits, and redraws its own panel. Neither listener looks at the other date. Say the stored dates are 10/05/2024 and 11/05/2024 and the guest picks check-in 15/05/2024. The check-in listener stores "15/05/2024" and leaves "tglpergi" at "11/05/2024". The room search then receives a check-out four days before check-in. The check-out listener is just as permissive: picking 08/05/2024 against a 10/05/2024 check-in is stored without complaint.

For check-in I want the form to fix itself rather than scold the guest. Changing check-in is usually the first move, and the guest has not yet thought about check-out. So when the stored check-out does not parse, or is not strictly after the new check-in, the listener sets check-out to the day after check-in. It puts that value into the same editor before the single commit and redraws the check-out panel as well. In the example above, check-out becomes "16/05/2024" and the panel shows 16 MAY. A check-out already after the new check-in, for example 20/05/2024 against 15/05/2024, stays as it is.

For check-out, moving check-in automatically would be surprising, so the listener refuses instead. It shows the usual app-name dialog through msg.MessageDialog and returns before touching mYear, mMonth, mDay, the preference or the panel. Picking 08/05/2024 against a 10/05/2024 check-in then leaves "tglpergi" and the panel unchanged. Picking the same day as check-in is refused too, because the check requires strictly after. If "tgldatang" is missing or unparsable, the check is skipped and the old behaviour holds. Doing the check before the shared picker fields change means a rejected pick does not become the starting date of the next picker.

Both comparisons are made at midnight. I build the picked date with Calendar.set on year, zero-based month and day, clear the milliseconds, and parse the stored string with a Locale.US dd/MM/yyyy SimpleDateFormat. That is the same pattern and locale the stored strings are written with, so both sides land on local midnight and Date.after compares whole days. The monthOfYear value from the picker goes straight into Calendar, which also counts months from zero, so no mapping through arrMonthNum is needed. The moved check-out is formatted by the same formatter, so it stays ten characters with two-digit day and month, which is what setTampilanTgl expects.

A test should cover several cases. Check-in moved past check-out gives check-out one day later, including across a month end: 31/05/2024 becomes 01/06/2024. Check-in moved to a date still before check-out leaves check-out alone. A check-out equal to or before check-in is rejected and nothing is written.

@@ -141,12 +141,34 @@
                     String tgl = LPad("" + mDay, "0", 2) + "/" + LPad(arrMonthNum[mMonth], "0", 2) + "/" + mYear;
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("tgldatang", tgl);
+
+                    // Keeps the stay at least one night: when the stored check-out is missing or
+                    // not after the new check-in, check-out moves to the day after check-in.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    Calendar cal = Calendar.getInstance();
+                    cal.set(mYear, mMonth, mDay, 0, 0, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    Date checkout;
+                    try {
+                        checkout = sdf.parse(sharedpreferences.getString("tglpergi", ""));
+                    } catch (ParseException e) {
+                        checkout = null;
+                    }
+                    String tglco = null;
+                    if (checkout == null || !checkout.after(cal.getTime())) {
+                        cal.add(Calendar.DATE, 1);
+                        tglco = sdf.format(cal.getTime());
+                        editor.putString("tglpergi", tglco);
+                    }
                     // commit writes synchronously, so a getCekRoom call right after sees the new
-                    // check-in date.
+                    // check-in date and any moved check-out date.
                     editor.commit();
 
                     // Redraws the check-in panel from the string just built, not from preferences.
                     setTampilanTgl("checkin", tgl);
+                    if (tglco != null) {
+                        setTampilanTgl("checkout", tglco);
+                    }
                 }
             };
     /**
@@ -156,6 +178,23 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener2 =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
+                    // Rejects a check-out that is not after the stored check-in; the stored date,
+                    // the picker fields and the check-out panel keep their previous values.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    Calendar cal = Calendar.getInstance();
+                    cal.set(yearSelected, monthOfYear, dayOfMonth, 0, 0, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    Date checkin;
+                    try {
+                        checkin = sdf.parse(sharedpreferences.getString("tgldatang", ""));
+                    } catch (ParseException e) {
+                        checkin = null;
+                    }
+                    if (checkin != null && !cal.getTime().after(checkin)) {
+                        msg.MessageDialog(MainActivity.this, MainActivity.this.getResources().getString(R.string.app_name), "Tanggal check-out harus setelah tanggal check-in");
+                        return;
+                    }
+
                     mYear = yearSelected;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
